The tests for the device-picking screen leave much of its behaviour unchecked. Nothing shows that a paired device can be picked and returns its address. Nothing checks that the scan button gets out of the way, or that the new-devices heading appears once a scan starts. Several found devices are never shown to keep their arrival order. A found device that is already paired is never shown to stay out of the new list. Nothing checks that leaving the screen mid-scan stops discovery, which drains the battery if it is left running. These cases should be covered, with none of the existing checks weakened.

The test class drives the device list screen against the shadowed default Bluetooth adapter and has three cases. The first lists bonded devices when the screen opens. The second starts a scan, delivers an ACTION_FOUND broadcast, checks the row and picks it to get its address back. The third finishes discovery with nothing found and checks both placeholder rows. Each case is useful, but together they leave gaps in the activity's contract. A maintainer changing the activity could break those parts without any test noticing.

The clearest gap is on the paired side. Every test that picks a row picks one from R.id.new_devices. The paired list is only ever read, in pairedDevicesAreListed and noDeviceShowsBothNoneTexts. A user who has already bonded with the initiator's phone will pick from the paired list. The activity probably uses one item listener for both lists, but nothing pins that down. A new case sets the same bonded device "发起者:张三" at "00:11:22:33:44:55", builds the activity, picks row 0 of R.id.paired_devices, and expects the screen to finish with RESULT_OK and EXTRA_DEVICE_ADDRESS equal to "00:11:22:33:44:55". No discovery runs in that case, so I assert nothing about isDiscovering there.

The second gap is what the scan button does to the screen itself. The existing tests check the "正在扫描设备…" title and that the adapter is discovering. They never look at the button or at the heading over the new-devices list. The activity probably hides the button once a scan starts, so that a second press cannot restart discovery. It probably also makes the heading visible. A small case clicks R.id.button_scan and checks that the button's visibility becomes View.GONE and R.id.title_new_devices becomes View.VISIBLE. This rests on that heading id existing next to title_paired_devices in the layout, which is probably so but still needs confirming when the test first runs.

Third, ACTION_FOUND is only ever delivered once. That cannot show that the list accumulates rather than replaces, or that rows keep arrival order. A case delivers "发起者:李四" at "00:11:22:33:44:66", then "发起者:王五" at "00:11:22:33:44:77". It expects the new-devices adapter to hold 2 items, with row 0 as "发起者:李四\n00:11:22:33:44:66" and row 1 as "发起者:王五\n00:11:22:33:44:77". If the receiver cleared the list on each broadcast, today's suite would still pass but this case would see one row.

Fourth, a device that is already bonded can also show up during discovery. The screen should probably not list it twice. It is already under the paired heading, and the activity probably skips found devices whose bond state is BOND_BONDED. To exercise that, the test builds one device and marks it BOND_BONDED on its shadow, which defaults to not bonded. It puts that same object into the adapter's bonded set, then scans. It delivers ACTION_FOUND for that device and then ACTION_DISCOVERY_FINISHED. Expected: paired row 0 is "发起者:张三\n00:11:22:33:44:55". The new list holds exactly one item, "没有找到设备". I reuse the same BluetoothDevice object instead of calling the device helper twice. Shadow state lives on the object, and a second getRemoteDevice call may hand back a fresh instance without the bond state.

Fifth, nothing shows that discovery stops when the screen goes away without a pick. The existing found-device test checks that picking stops discovery, which is the happy path. A user pressing back mid-scan takes the other path, and discovery left running holds the radio busy. The activity probably cancels discovery in onDestroy. To reach that, the test needs the activity's lifecycle and not just the finished activity. So this case uses Robolectric.buildActivity(...).setup() in place of setupActivity. It clicks scan, asserts isDiscovering, then runs pause().stop().destroy() and expects isDiscovering to be false. That needs an import of ActivityController. Robolectric and the shadows are already in use, so no new library is involved.

With more cases picking rows, the repeated click code gets awkward. Today each picking test finds the ListView and calls performItemClick(list.getChildAt(0), 0, 0) by hand. I add a pick helper beside row. It takes the activity, the list id and a position, idles the main looper so the list has laid out its children, and clicks the child at that position. The id passed is getItemIdAtPosition(position); for an array-backed adapter that is the position itself, so for row 0 it is still 0 as today. The two existing picks move to the helper with their assertions untouched.

The idle in pick is there because setupActivity leaves the activity visible. The paired list is filled during creation, and I would rather not rely on a layout pass having already run before getChildAt is called. For the new list this changes nothing. systemSends already drains the looper after each broadcast, and a second idle with nothing queued is a no-op.

In the same spirit, a found helper wraps systemSends around an ACTION_FOUND intent carrying the device as EXTRA_DEVICE. Three cases deliver that broadcast now, and the helper keeps each one to a line. The foundDeviceIsAddedAndPickingItReturnsItsAddress case switches to found and pick. It keeps every check it has: the scanning title, isDiscovering before the pick, the row text, isFinishing, RESULT_OK, the returned address, and discovery being stopped afterwards. It also drops its local ListView variable, which pick makes redundant.

noDeviceShowsBothNoneTexts likewise swaps its two click lines for pick(activity, R.id.new_devices, 0). It still asserts that the activity is not finishing and that the result code stays RESULT_CANCELED. The "none" row must still not count as a device.

I am not asserting anything about the paired heading when there are no bonded devices. I am also not asserting what happens when scan is pressed a second time, because the button is gone by then and the tests cannot press it. The header comment currently lists exactly three cases and names only the device, row and broadcast helpers. I rewrite it so it describes the new coverage and mentions row picking. Otherwise it would be wrong about what the class covers.

Nothing outside this class changes. DeviceListActivity.EXTRA_DEVICE_ADDRESS and the layout ids are only read. The existing helpers keep their signatures. The @Before that switches the adapter on still applies to every new case, and each case rebuilds the activity from a fresh start.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive DeviceListActivity against the shadowed default Bluetooth adapter.
- * They cover three cases: bonded devices listed when the screen opens, a scan whose
- * broadcast-found device can be picked to return its address, and a finished discovery with no
- * devices, which fills both lists with placeholder rows. The adapter is switched on before each
- * test. Helpers build named remote devices, read a list row as text, and deliver system broadcasts
- * by draining the main looper.
+ * They cover bonded devices listed when the screen opens and picked to return their address, the
+ * scan button starting discovery and getting out of the way, broadcast-found devices listed in
+ * arrival order (bonded ones only once) and picked to return their address, discovery being
+ * stopped when the screen closes, and a finished discovery with no devices, which fills both lists
+ * with placeholder rows. The adapter is switched on before each test. Helpers build named remote
+ * devices, read and pick list rows, and deliver system broadcasts by draining the main looper.
  */
 package com.jalnoNia.likeVote.view.p00_login;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Collections;
 import java.util.HashSet;
@@ -68,6 +70,18 @@
 		return view.getAdapter().getItem(position).toString();
 	}
 
+	/**
+	 * Clicks the row at the position the way a user would, so the activity's item listener gets the
+	 * row view it reads the address from. The looper is drained first so the list has laid out its
+	 * rows.
+	 */
+	private static void pick(Activity activity, int list, int position) {
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView view = (ListView) activity.findViewById(list);
+		view.performItemClick(view.getChildAt(position), position,
+				view.getItemIdAtPosition(position));
+	}
+
 	private static void systemSends(Intent intent) {
 		RuntimeEnvironment.getApplication().sendBroadcast(intent);
 		// Receivers run on the main looper, so the looper is drained here; otherwise the
@@ -75,6 +89,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void found(BluetoothDevice device) {
+		systemSends(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE,
+				device));
+	}
+
 	@Test
 	public void pairedDevicesAreListed() {
 		shadowOf(adapter).setBondedDevices(new HashSet<BluetoothDevice>(
@@ -88,18 +107,39 @@
 	}
 
 	@Test
+	public void pickingPairedDeviceReturnsItsAddress() {
+		shadowOf(adapter).setBondedDevices(new HashSet<BluetoothDevice>(
+				Collections.singleton(device("发起者:张三", "00:11:22:33:44:55"))));
+		Activity activity = Robolectric.setupActivity(DeviceListActivity.class);
+
+		pick(activity, R.id.paired_devices, 0);
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("00:11:22:33:44:55", shadowOf(activity).getResultIntent()
+				.getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
+	}
+
+	@Test
+	public void scanHidesTheButtonAndShowsTheNewDevicesTitle() {
+		Activity activity = Robolectric.setupActivity(DeviceListActivity.class);
+		View scan = activity.findViewById(R.id.button_scan);
+		scan.performClick();
+
+		assertEquals(View.GONE, scan.getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.title_new_devices).getVisibility());
+	}
+
+	@Test
 	public void foundDeviceIsAddedAndPickingItReturnsItsAddress() {
 		Activity activity = Robolectric.setupActivity(DeviceListActivity.class);
 		activity.findViewById(R.id.button_scan).performClick();
 		assertEquals("正在扫描设备…", activity.getTitle().toString());
 		assertTrue(adapter.isDiscovering());
 
-		systemSends(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE,
-				device("发起者:李四", "00:11:22:33:44:66")));
-		ListView list = (ListView) activity.findViewById(R.id.new_devices);
+		found(device("发起者:李四", "00:11:22:33:44:66"));
 		assertEquals("发起者:李四\n00:11:22:33:44:66", row(activity, R.id.new_devices, 0));
 
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		pick(activity, R.id.new_devices, 0);
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals("00:11:22:33:44:66", shadowOf(activity).getResultIntent()
@@ -109,6 +149,48 @@
 	}
 
 	@Test
+	public void foundDevicesAreListedInArrivalOrder() {
+		Activity activity = Robolectric.setupActivity(DeviceListActivity.class);
+		activity.findViewById(R.id.button_scan).performClick();
+		found(device("发起者:李四", "00:11:22:33:44:66"));
+		found(device("发起者:王五", "00:11:22:33:44:77"));
+
+		ListView list = (ListView) activity.findViewById(R.id.new_devices);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("发起者:李四\n00:11:22:33:44:66", row(activity, R.id.new_devices, 0));
+		assertEquals("发起者:王五\n00:11:22:33:44:77", row(activity, R.id.new_devices, 1));
+	}
+
+	@Test
+	public void bondedFoundDeviceIsNotListedAgain() {
+		// The same object is reused, since the bond state lives on this device's shadow.
+		BluetoothDevice paired = device("发起者:张三", "00:11:22:33:44:55");
+		shadowOf(paired).setBondState(BluetoothDevice.BOND_BONDED);
+		shadowOf(adapter).setBondedDevices(new HashSet<BluetoothDevice>(
+				Collections.singleton(paired)));
+		Activity activity = Robolectric.setupActivity(DeviceListActivity.class);
+		activity.findViewById(R.id.button_scan).performClick();
+		found(paired);
+		systemSends(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+
+		assertEquals("发起者:张三\n00:11:22:33:44:55", row(activity, R.id.paired_devices, 0));
+		ListView list = (ListView) activity.findViewById(R.id.new_devices);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("没有找到设备", row(activity, R.id.new_devices, 0));
+	}
+
+	@Test
+	public void closingTheScreenStopsDiscovery() {
+		ActivityController<DeviceListActivity> controller =
+				Robolectric.buildActivity(DeviceListActivity.class).setup();
+		controller.get().findViewById(R.id.button_scan).performClick();
+		assertTrue(adapter.isDiscovering());
+
+		controller.pause().stop().destroy();
+		assertTrue(!adapter.isDiscovering());
+	}
+
+	@Test
 	public void noDeviceShowsBothNoneTexts() {
 		Activity activity = Robolectric.setupActivity(DeviceListActivity.class);
 		activity.findViewById(R.id.button_scan).performClick();
@@ -118,8 +200,7 @@
 		assertEquals("没有找到设备", row(activity, R.id.new_devices, 0));
 		assertEquals("选择发起者的设备", activity.getTitle().toString());
 		// a "none" row is no device: picking it does not end the screen
-		ListView list = (ListView) activity.findViewById(R.id.new_devices);
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		pick(activity, R.id.new_devices, 0);
 		assertTrue(!activity.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 	}
